The sound on a connected renderer can only be changed through its volume level. Silencing it therefore means sending zero, which overwrites the level the listener had chosen, and nothing records that the renderer is muted.

Callers should be able to mute and unmute the renderer without touching its volume, with the outcome going once to the action listener. They should also be able to ask whether it is muted, including when someone used the device's own remote while tracking runs. A refused request must not count as muted, and disconnecting must clear the state. One extra query per poll is acceptable.

The only sound control here is volume, which sends SetVolume on the Master channel with the caller's number as DesiredVolume. Silence is reachable only by asking for 0, and that replaces the listener's level on the renderer. Whoever wants the sound back has to have remembered the old number. The cast controller in this program already calls volume with a value clamped at zero, so a silent renderer and one turned right down look the same to it.

RenderingControl has a separate notion for this: SetMute and GetMute, which leave the level alone. I could instead emulate mute locally by saving the volume, sending 0 and restoring it later. That breaks as soon as somebody changes the level on the device in between, because the restore would overwrite their choice, and it would never notice a mute made from the device's remote. Asking the renderer itself avoids both problems.

The setter takes the wanted state rather than toggling. A toggle depends on what this side believes at that moment, and that belief can be as old as the last poll, whereas an explicit true or false means the same thing whenever it runs. It goes through the executor like the other commands, so it keeps its place among those already queued. I don't route it through send, because I need the result in hand before recording anything: muted takes the requested value only when invoke returns a reply. The action listener still gets exactly one onSendFinish, with the field read once into a local before the call.

Take a renderer at volume 30. Today a caller that wants silence calls volume(0), DesiredVolume goes out as 0, and getting back to 30 is the caller's job. With the new method, mute(true) sends DesiredMute as 1 and no SetVolume at all. If that succeeds, isMuted() returns true and the listener gets true. A later mute(false) sends 0, and the level should still be 30 because nothing here asked for another one. If the renderer rejects the first call, the listener gets false and isMuted() keeps its previous answer.

The poll has to read the state too, otherwise a mute made on the device would never show up. I put GetMute right after the volume handling and before the position query, so all the RenderingControl reads sit together. UPnP allows several spellings of a boolean, so "1", "true" and "yes" all count as muted, the words in any case, and "0" gives false. When there is no CurrentMute in the answer, or no answer, I leave the last known state standing. Some renderers probably lack the action, and resetting to false each second would undo a mute they had accepted.

The cost is one more request per poll while tracking. On a healthy local network that is small, but a renderer that stalls on GetMute delays the position and media queries behind it, just as a stall on any earlier query would. I accept that rather than add a slower second schedule, which would complicate the ordering for little gain.

The state is written on the worker thread, while isMuted() can be called from any thread, probably the UI one, so the field is volatile. In disconnect the reset belongs inside the queued runnable, beside currentUri. Done there, it runs after any mute command queued earlier, so that command cannot leave true behind once the renderer has been let go. The class comment lists the commands and what is polled, so it needs to mention mute as well.

A test with a fake renderer should pin that mute(true) produces a SetMute request with DesiredMute 1 and no SetVolume, that a refused request leaves isMuted() unchanged and reports false once, that polled replies of "1", "TRUE" and "0" map to true, true and false, that a poll without CurrentMute keeps the earlier value, and that disconnect ends with false once the queue has drained.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the bound MediaRenderer over UPnP SOAP (AVTransport and RenderingControl): cast, play,
- * pause, stop, seek, volume, and a 1 s poll of its state, position and media while tracking.
+ * pause, stop, seek, volume, mute, and a 1 s poll of its state, position, media and mute state
+ * while tracking.
  * Commands run in order on one worker thread.
  */
 public class RendererPlayer {
@@ -67,6 +68,11 @@
      * stop.
      */
     private long elapsed, duration;
+    /**
+     * The last mute state the renderer accepted or reported. It is written on the worker thread and
+     * read by callers on any thread, hence volatile.
+     */
+    private volatile boolean muted;
 
     public static RendererPlayer get() {
         return instance;
@@ -117,6 +123,7 @@
                 avTransportUrl = null;
                 renderingControlUrl = null;
                 currentUri = null;
+                muted = false;
                 Renderer.get().getPlayerInfo().update(TransportState.NO_MEDIA_PRESENT);
             }
         });
@@ -157,6 +164,28 @@
     /** target is "H:MM:SS". */
     public void seek(String target) {
         send(AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", target);
+    }
+
+    /** Silences the renderer or restores its sound. The volume level is left as it is. */
+    public void mute(final boolean mute) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = invoke(RENDERING_CONTROL, "SetMute", "Channel", "Master", "DesiredMute", mute ? "1" : "0") != null;
+                // A refused request leaves the renderer as it was, so the known state stays too.
+                if (ok) muted = mute;
+                OnActionListener l = callback;
+                if (l != null) l.onSendFinish(ok);
+            }
+        });
+    }
+
+    /**
+     * Whether the renderer is muted, as far as is known. A mute made on the device itself is seen
+     * only while tracking.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void volume(final long volume) {
@@ -229,6 +258,12 @@
                 DLNAManager.log("GetVolume failed: " + e);
             }
         }
+        String mute = tag(invoke(RENDERING_CONTROL, "GetMute", "Channel", "Master"), "CurrentMute");
+        if (mute != null) {
+            // A UPnP boolean may arrive as "1", "true" or "yes". Without an answer the last known
+            // state stands.
+            muted = "1".equals(mute) || "true".equalsIgnoreCase(mute) || "yes".equalsIgnoreCase(mute);
+        }
         OnRendererListener l = rendererListener;
         if (state == TransportState.PLAYING) {
             String position = invoke(AV_TRANSPORT, "GetPositionInfo");
